In the collected-communities list, each row can show a three-column grid of that community's goods, but tapping a goods cell does nothing. The screen has no way to learn which goods, in which collected row, the user picked, so it cannot open a goods detail page from the list. The adapter should let the hosting screen register for taps on individual goods cells. A tap should report the row's item, the tapped goods and its position in the grid. Screens that never register must see no change in how rows and cells behave.

Today the adapter binds each row to a CollectItemBean. When the item's voList is non-null and non-empty, it makes the nested RecyclerView visible and gives it a fresh GoodsAdapter built only from that voList. GoodsAdapter's onBindViewHolder does one thing: it sets the CollectVoItemBean on the cell's binding. No click listener is attached anywhere in the nested grid. The GoodsAdapter is private and created inside the row holder, and it holds only the goods list, not the row it belongs to. A hosting screen has no hook to reach a cell, and even a cell that could be reached knows nothing about its parent row. That gap is why goods taps cannot be handled.

The activity builds the adapter with new MyCollectAdapter(this) and already calls getItem(holder.getAdapterPosition()) to act on whole rows. The natural addition is a public callback on MyCollectAdapter that the activity can set, in the same shape as its row handling. I will add a small nested interface with one method. That method receives the parent CollectItemBean, the tapped CollectVoItemBean and the goods position inside the grid. I will also add a field for it and a setter. Passing the parent bean matters because a goods bean alone may not say which collected community it came from, and the screen probably needs both to navigate.

For GoodsAdapter to report the parent, it has to know it. I will give its constructor the CollectItemBean as well as the voList and keep both as fields. The only construction site is the single line in onBindView, so that line changes to pass collectItemBean. Its comment about creating a new GoodsAdapter around the item's own voList is updated to mention the row item too. Since GoodsAdapter is a non-static inner class, it can read the outer adapter's listener field directly. No plumbing beyond the constructor is needed.

Inside the click handler I will read the position from holder.getAdapterPosition() instead of capturing the bind-time position parameter. I will bail out on RecyclerView.NO_POSITION, which the holder reports while it is detached or pending a change. The goods bean is then fetched with voList.get at that position. GoodsAdapter keeps the caller's list reference, not a copy, so it reads the same list the grid was drawn from. The handler also reads the listener at tap time and returns if it has since been cleared, so clearing the listener never throws.

I considered always attaching a click listener and checking for a null callback inside it, but that changes behaviour for screens that never register. A view with an OnClickListener becomes clickable and consumes the touch. That could swallow taps the row or the activity currently receives, and it adds press feedback to cells that do nothing. So the cell only gets a listener while a callback is set. Otherwise onBindViewHolder clears any listener and calls setClickable(false). That matters because nested holders are recycled and a cell bound earlier with a listener must not keep it.

That choice means a callback set after rows are already bound would not reach the visible cells until they rebind. The setter therefore calls notifyDataSetChanged(). That makes every visible row run onBindView again, which already creates a fresh GoodsAdapter per bind, so the cells are rebuilt against the current listener. The base adapter is probably a RecyclerView.Adapter underneath RecyclerAdapter, which makes that call available. Setting the listener once in the activity's setup costs one extra rebind at most.

Consider a row whose voList holds three goods. A tap on the middle cell now does nothing. With a listener set, it calls onGoodsClick with that row's CollectItemBean, voList.get(1) and position 1. Now consider a row whose voList is null or empty. Today the grid is GONE and nothing is bound, and that stays true, so no callback can fire for it. With no listener set at all, cells are bound exactly as now, with no click listener and not clickable.

The existing public surface stays as it is. The constructor, updateAdapterInfo, getItemCount and getItem keep their signatures and behaviour, so the activity's calls compile and return the same values. The new interface and setter are purely additive. The class header comment is extended with one sentence about the tap hook so it still describes what the adapter offers.

A test should pin down four cases. First, a cell tap with a listener set reports the right parent bean, goods bean and index. Second, without a listener, goods cells are not clickable. Third, setting the listener after binding makes already-visible cells respond. Fourth, clearing it with null makes them unclickable again after the rebind the setter triggers.

One edge remains. updateAdapterInfo appends later pages into the held result list, so rows shift only at the end. A GoodsAdapter's parent bean is fixed when its row binds and refreshed on every rebind, so a recycled row never reports the previous occupant's item.

@@ -2,7 +2,8 @@
  * Backs the collected-communities list with paged CollectListBean data. Later pages are appended
  * to the held result list, and item count and lookup read from that list. Each row binds one
  * CollectItemBean and, when it has goods, shows them in a nested three-column grid through the
- * inner GoodsAdapter.
+ * inner GoodsAdapter. A hosting screen may register a listener to be told when a goods cell in
+ * any row's grid is tapped.
  */
 package com.example.wp.rusiling.my.collect;
 
@@ -29,6 +30,22 @@
 
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified when a goods cell inside a row's nested grid is tapped.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(CollectListBean.CollectItemBean collectItemBean,
+                          CollectListBean.CollectVoItemBean goodsBean, int goodsPosition);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        // Rows bound before this call rebuild their goods grid so the cells pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +87,8 @@
                 // GONE, so a recycled row shows no leftover goods.
                 if (collectItemBean.voList != null && !collectItemBean.voList.isEmpty()) {
                     databinding.recyclerView.setVisibility(View.VISIBLE);
-                    // Each bind creates a new GoodsAdapter around the item's own voList.
-                    databinding.recyclerView.setAdapter(new GoodsAdapter(collectItemBean.voList));
+                    // Each bind creates a new GoodsAdapter around the item and its own voList.
+                    databinding.recyclerView.setAdapter(new GoodsAdapter(collectItemBean, collectItemBean.voList));
                 } else {
                     databinding.recyclerView.setVisibility(View.GONE);
                 }
@@ -91,7 +108,14 @@
          */
         private ArrayList<CollectListBean.CollectVoItemBean> voList;
 
-        public GoodsAdapter(ArrayList<CollectListBean.CollectVoItemBean> voList) {
+        /**
+         * The row item these goods belong to, reported along with each tapped cell.
+         */
+        private CollectListBean.CollectItemBean collectItemBean;
+
+        public GoodsAdapter(CollectListBean.CollectItemBean collectItemBean,
+                            ArrayList<CollectListBean.CollectVoItemBean> voList) {
+            this.collectItemBean = collectItemBean;
             this.voList = voList;
         }
 
@@ -103,9 +127,25 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
             CollectListBean.CollectVoItemBean bean = voList.get(position);
             holder.binding.setCollectVoItemBean(bean);
+            // Cells only take taps while a listener is set, so without one they behave as before.
+            if (onGoodsClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int goodsPosition = holder.getAdapterPosition();
+                        if (onGoodsClickListener == null || goodsPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onGoodsClickListener.onGoodsClick(collectItemBean, voList.get(goodsPosition), goodsPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
